The password screen handles its four digit boxes by repeating the same statement once per box. Each lookup, fill, clear and delete step names pwdView1 through pwdView4 separately, so the methods are long if/else ladders that differ only in which box they touch. A slip in one rung, such as a wrong box or a wrong negation, would be easy to miss. The boxes should be handled as one ordered sequence. Typing, clearing, deleting, the back result and the listeners watching the fourth box must all behave exactly as they do now.

Today the activity holds four package-private fields, pwdView1 to pwdView4, and every operation on them is spelled out four times. initViews has four findViewById calls that differ only in the id. addDigit is a four-rung if/else ladder that checks each box for emptiness from left to right. clearPassword is four consecutive setTextContent("") calls. deleteDigit is another four-rung ladder that runs from right to left and checks the opposite condition.

None of this is wrong, but the code has no single notion of "the boxes in order". That order is restated by hand in three places and reversed by hand in a fourth. The ladders are where a typo hides. For example, a rung could test pwdView3 but then write to pwdView2, or one negation could be dropped in deleteDigit. Each rung looks like its neighbours, so a reviewer's eye slides over them.

The fix is to give the activity an array of the boxes in left-to-right order and write each operation once as a loop. I also want the ids in one place, so I put them in a static final int array alongside the fields. initViews then builds the view array by looping over those ids. That replaces four nearly identical lookup lines with one loop. The order of the id array is the one fact that defines box order for the whole class.

I keep the four named fields. EnterPasswordTextListener holds a reference to the activity. Since the fields are package-private, it or another class in the package probably reads pwdView1 to pwdView4 directly, for instance to assemble the entered code once the fourth box fills. I have not confirmed that, so removing or renaming them is off the table. After the lookup loop I assign pwdView1 = pwdViews[0] and so on. The named fields and the array elements are the same objects, so anything that reads a named field sees exactly what the loops wrote. setListeners still attaches the text listener to pwdView4, which is pwdViews[3], so the watched box does not change. I considered pointing that line at the array's last element instead. It would not remove any duplication, though, and the existing comment there talks about "the fourth box", so I leave it alone.

In addDigit, the ladder fills the first box whose content is empty, and does nothing when all four are full. The loop walks the array from index 0 and checks TextUtils.isEmpty on each box. It writes the digit into the first empty one and returns at once. If it finds no empty box it falls off the end and nothing happens, which matches the old behaviour when every rung's test failed. The javadoc above addDigit still describes this correctly, so it needs no change.

Here is an example. After the user presses 3 and then 7, the boxes hold "3", "7", "", "". Pressing 5 under the old ladder fails the first two rungs, hits pwdView3 and writes "5". Under the loop, index 0 and index 1 are non-empty, index 2 is empty, "5" goes there and the loop returns. Both leave "3", "7", "5", "". A fifth press after the fourth box is filled changes nothing in either version.

The ladder also has a quieter property that the loop has to keep. The choice of box depends on emptiness alone, not on a counter. If something had put the boxes into an odd state, say box 1 empty and box 2 filled, the old code would write into box 1. The loop does the same because it also picks the first empty index. I use no count field for this, even though the class declares an unused count, so the two versions cannot drift apart.

clearPassword sets all four boxes to the empty string in the order 1, 2, 3, 4. Order matters here. pwdView4 carries a text-changed listener, and that listener itself calls clearPassword. So the fourth box has to be cleared last, after the other three are already empty, exactly as now. An enhanced for loop over the array visits the boxes in index order, which is the same order as before. Whatever the listener sees when box 4 changes is therefore unchanged.

deleteDigit clears the rightmost non-empty box and stops. The loop runs from pwdViews.length - 1 down to 0, clears the first box whose content is not empty, and returns. With every box empty it falls through and does nothing, as the final failed rung did before. Continuing the example, with "3", "7", "5", "" a delete skips index 3 and clears index 2, leaving "3", "7", "", "". A second delete clears index 1. Under the old ladder the same two presses clear pwdView3 and then pwdView2. The javadoc saying deletions undo addDigit in reverse order stays accurate.

When the code is complete, "3", "7", "5", "1", a delete clears box 4 first. This still fires the fourth box's text listener with an empty value, as it does today, because the same object is set to "" in both versions.

doClick, onBackPressed and the back-result extra are not affected. doClick still dispatches to clearPassword and deleteDigit. The entry points the listeners call, addDigit and clearPassword, keep their names, signatures and package-private final modifiers. The keyboard listener's call addDigit("" + number) and the text listener's call to clearPassword compile and behave as before.

One thing to watch is the moment the array becomes usable. It is filled in initViews, which onCreate calls before setListeners. No key press or text change can therefore reach addDigit, clearPassword or deleteDigit before the array exists. The array's length comes from the id array, so adding a box later would mean one new id and one layout view. All of the loops would pick it up without further changes, although the named fields and the fourth-box listener would still need attention in that case.

A test for this should pin down behaviour rather than structure. Feeding digits through addDigit should fill boxes strictly left to right and ignore a fifth digit. Repeated deletes should empty boxes strictly right to left and be harmless on an empty set. clearPassword should leave all four empty and reach pwdView4 last. pwdView1 to pwdView4 should return the same content as the corresponding array elements after any of these operations.

@@ -27,11 +27,16 @@
 
 	String tempPassword;
 
+	/** Layout ids of the digit boxes, left to right; this order is the order digits are entered in. */
+	private static final int[] PWD_VIEW_IDS = { R.id.et_pwd1, R.id.et_pwd2, R.id.et_pwd3, R.id.et_pwd4 };
+
 	private NumericKeyboard keyboard;
 	PasswordTextView pwdView1;
 	PasswordTextView pwdView2;
 	PasswordTextView pwdView3;
 	PasswordTextView pwdView4;
+	/** The same boxes as pwdView1 to pwdView4, in the order of PWD_VIEW_IDS. */
+	private PasswordTextView[] pwdViews;
 	private TextView infoText;
 
 	BaseApplication app;
@@ -56,10 +61,14 @@
 		passLayout = (LinearLayout) findViewById(R.id.ll_pass);
 		keyboard = (NumericKeyboard) findViewById(R.id.nk);
 
-		pwdView1 = (PasswordTextView) findViewById(R.id.et_pwd1);
-		pwdView2 = (PasswordTextView) findViewById(R.id.et_pwd2);
-		pwdView3 = (PasswordTextView) findViewById(R.id.et_pwd3);
-		pwdView4 = (PasswordTextView) findViewById(R.id.et_pwd4);
+		pwdViews = new PasswordTextView[PWD_VIEW_IDS.length];
+		for (int i = 0; i < PWD_VIEW_IDS.length; i++) {
+			pwdViews[i] = (PasswordTextView) findViewById(PWD_VIEW_IDS[i]);
+		}
+		pwdView1 = pwdViews[0];
+		pwdView2 = pwdViews[1];
+		pwdView3 = pwdViews[2];
+		pwdView4 = pwdViews[3];
 
 		infoText = (TextView) findViewById(R.id.tv_info);
 	}
@@ -78,22 +87,19 @@
 	 * ignored.
 	 */
 	final void addDigit(String digit) {
-		if (TextUtils.isEmpty(pwdView1.getTextContent())) {
-			pwdView1.setTextContent(digit);
-		} else if (TextUtils.isEmpty(pwdView2.getTextContent())) {
-			pwdView2.setTextContent(digit);
-		} else if (TextUtils.isEmpty(pwdView3.getTextContent())) {
-			pwdView3.setTextContent(digit);
-		} else if (TextUtils.isEmpty(pwdView4.getTextContent())) {
-			pwdView4.setTextContent(digit);
+		for (PasswordTextView view : pwdViews) {
+			if (TextUtils.isEmpty(view.getTextContent())) {
+				view.setTextContent(digit);
+				return;
+			}
 		}
 	}
 
 	final void clearPassword() {
-		pwdView1.setTextContent("");
-		pwdView2.setTextContent("");
-		pwdView3.setTextContent("");
-		pwdView4.setTextContent("");
+		// Left to right, so the watched fourth box is cleared last, after the others are empty.
+		for (PasswordTextView view : pwdViews) {
+			view.setTextContent("");
+		}
 	}
 
 	/**
@@ -101,14 +107,11 @@
 	 * empty it does nothing.
 	 */
 	private void deleteDigit() {
-		if (!TextUtils.isEmpty(pwdView4.getTextContent())) {
-			pwdView4.setTextContent("");
-		} else if (!TextUtils.isEmpty(pwdView3.getTextContent())) {
-			pwdView3.setTextContent("");
-		} else if (!TextUtils.isEmpty(pwdView2.getTextContent())) {
-			pwdView2.setTextContent("");
-		} else if (!TextUtils.isEmpty(pwdView1.getTextContent())) {
-			pwdView1.setTextContent("");
+		for (int i = pwdViews.length - 1; i >= 0; i--) {
+			if (!TextUtils.isEmpty(pwdViews[i].getTextContent())) {
+				pwdViews[i].setTextContent("");
+				return;
+			}
 		}
 	}
 
